Events and tracking objects passed to the tracking handler are reported without any indication of the policy they belong to, because `handleEvent`, `handleTracking` and `processTrackingObject` accept nothing besides the entity. Let callers optionally supply a product identifier to each of the three, and report it with the resulting event or view, so that analytics can attribute the interaction to a policy. Calls without an identifier must report exactly what they do now.

Today `handleEvent` takes a `GenericEntity?` and turns its `tracking_event` into a tag that goes straight to `track`. `processTrackingObject` likewise builds an event or view tag from a `Tracking?` and sends it, and `handleTracking` only forwards to it. In neither path can a caller say which policy the interaction concerns. A caller who knows the policy would have to build the tag by hand, which defeats the purpose of these methods.

The class already has what is needed: `KeyName.ADOBE_PRODUCT_IDENTIFIER` as the key and `buildPolicyTrackingValue` for the value. I use an optional `productIdentifier: String?` instead of a whole `Policy`, because an identifier is all that the attribution needs and I can add it to the tag before calling the same `track(TrackingTag)` as today. That matters because `PolicyDetailsTracker` overrides that method, so tags with an identifier should keep reaching the override.

For `handleEvent` and `processTrackingObject` a parameter defaulting to null is enough: neither is open, so no subclass overrides them, and one-argument Kotlin calls such as `handleEvent(contact)` or the one in `NotificationListTracker` still compile. `handleTracking` is open, and a changed signature would break any subclass that overrides it. I therefore leave it alone and put a two-argument overload beside it, also open, which forwards both values to `processTrackingObject`. A subclass that overrides only the one-argument form will not intercept calls to the new one, which is worth checking if such a subclass starts passing an identifier.

Take an entity whose `tracking_event` is "call_us". At present `handleEvent` sends a tag created from "call_us" and adds nothing to it. With the identifier "P123", the same tag also carries `buildPolicyTrackingValue("P123")` under `ADOBE_PRODUCT_IDENTIFIER`; with no identifier, `addData` is never called and the tag is the same as now. Similarly, a `Tracking` of type `EVENT` with the value "open_tab" currently yields a tag with its extra data only, and with "P123" it gains the product identifier as well. Because I add the identifier after the event or view branch has produced the tag, views get it in the same way.

A null `tracking`, or an entity without a `tracking_event`, still sends nothing, even when an identifier is supplied. One case needs care: `tracking.data` may already contain a product identifier. I add the caller's value after the extra data, so it probably replaces the earlier one, but that depends on how `addData` treats a repeated key and still has to be checked. Tests should pin down the tag passed to `track` with and without an identifier, for an entity event, a tracking event and a tracking view, plus the null cases where `track` must not be called.

@@ -47,11 +47,16 @@
     /**
      * Handle the generic entity for tracking.
      * @param genericEntity: The generic entity that contains tracking data to be interpreted.
-     */
-    fun handleEvent(genericEntity: GenericEntity?) {
+     * @param productIdentifier: The product identifier, if available.
+     */
+    fun handleEvent(genericEntity: GenericEntity?, productIdentifier: String? = null) {
         // Only tracking_event is read here; contact_action is ignored, unlike handleView and
         // handleAction.
-        genericEntity?.tracking_event?.let { eventName -> track(TrackingTag.createEvent(eventName)) }
+        genericEntity?.tracking_event?.let { eventName ->
+            val tag = TrackingTag.createEvent(eventName)
+            productIdentifier?.let { key -> tag.addData(KeyName.ADOBE_PRODUCT_IDENTIFIER, buildPolicyTrackingValue(key)) }
+            track(tag)
+        }
     }
 
     /**
@@ -322,7 +327,21 @@
         processTrackingObject(tracking)
     }
 
-    fun processTrackingObject(tracking: Tracking?) {
+    /**
+     * Track the specified tracking object together with the product it relates to.
+     * @param tracking: The tracking object to be interpreted.
+     * @param productIdentifier: The product identifier, if available.
+     */
+    open fun handleTracking(tracking: Tracking?, productIdentifier: String?) {
+        processTrackingObject(tracking, productIdentifier)
+    }
+
+    /**
+     * Build the event or view tag described by the tracking object and track it.
+     * @param tracking: The tracking object to be interpreted.
+     * @param productIdentifier: The product identifier, if available.
+     */
+    fun processTrackingObject(tracking: Tracking?, productIdentifier: String? = null) {
         val tag = tracking?.let {
             // Any type other than EVENT, including a future enum value, is tracked as a view.
             if(it.type == TrackingEventType.EVENT){
@@ -334,7 +353,11 @@
             }
         }
         // A null tracking object produces no tag and nothing is sent.
-        tag?.let { track(it) }
+        tag?.let { trackingTag ->
+            // The caller's product identifier is added after the extra data of the tracking object.
+            productIdentifier?.let { key -> trackingTag.addData(KeyName.ADOBE_PRODUCT_IDENTIFIER, buildPolicyTrackingValue(key)) }
+            track(trackingTag)
+        }
     }
 
     /**
